The settings tests only check the notification page against its default values. A page that ignored the server and always showed mall off and push on would still pass. Nothing checks that push can be switched back on, that a mall change can be undone, or that a change is still shown when the page is opened again. The logout test never confirms that the token survives while the dialog is merely showing, and the hotline test doesn't rule out stray activity starts. I want these gaps covered so that regressions in loading or saving notification settings are caught.

The notification test today logs in, opens settings, opens notification management, and waits for the push row to read "已开启". It then asserts that the mall switch is off and the like switch is on. Both are what a fresh account holds, so a page that never read the server at all would pass the same way. The first real weakness is that nothing proves the switches reflect stored state rather than layout defaults or hard-coded values.

The second weakness is that every change runs in one direction. The mall switch goes from off to on, and push goes from on to off through the wheel. A page that could write a value once but not toggle it back, or a wheel that only ever selected its second row, would pass. Reopening is not covered either. The test waits on the live JsonObject in the backend store, which shows that the server got the write. It does not show that the page, when opened again, renders the new value.

The cleanest way to prove that the page reads the server is to seed the store before opening it. account(1001).getAsJsonObject("notify") is the live object the backend writes into, as the existing comment about "this same object" says. I can set mallIsPush to true and isPush to false with Gson's addProperty after login() and before launching SetActivity. The page should then load with the push row reading "已关闭" and the mall switch checked. If the page ignores the server, the idle wait on "已关闭" never succeeds and the test fails. I only seed the two keys the file already names. The like switch has no known key in the store, so I leave it alone rather than guess one.

That seeded state also gives me a natural place to turn push back on. The existing drag goes from y 500 to y 0 and selects the "off" value. Dragging from y 0 to y 500 should probably move the wheel the other way and select "on". After confirming with tvSure, I wait for the row to read "已开启" and assert that stored isPush is true. This pins the reverse direction of the wheel, and it checks that the page saves it to the server, not just shows it.

Opening the notification page and driving the wheel now happen in several tests. The open sequence is a click on rl_notification_management, next(set), a class check, and an idle wait on the push label. I pull it into a private helper that takes the expected label, so the wait stays as strict as it is today. The class assertion on NotificationManagerActivity moves into the helper and runs on every open, which is slightly stronger than before. The wheel sequence of opening the picker, three touch events sharing one timestamp, and the tvSure click also becomes a helper that takes the start and end y. The existing test then calls it with 500 and 0, which gives exactly the events it dispatches today. The old comment about the synthetic drag moves with the code, so it doesn't become false.

I considered keeping everything inline and copying the blocks. With three callers of the open sequence and two of the wheel, copying would blur the one thing that differs between calls, the label or the drag direction. Helpers in the test class fit the file, which already relies on small shared helpers like click, next, text and idleUntil from its base class.

In the existing notification test I also toggle mall back off after the push change. I click the same Switch again and wait until stored mallIsPush reads false. That covers the undo direction for a plain switch with almost no extra setup. The lambda reads the same captured stored reference, so the earlier caveat about only seeing changes on that object still holds.

For persistence across reopening, I add a separate test. It opens the page with "已开启", clicks the mall switch, and waits until the store records mallIsPush as true. It then finishes that activity and opens the page again from the same SetActivity. The second open should still show "已开启" for push, since push was never changed, and the mall switch must be checked. This catches a page that writes to the server but rebuilds its view from stale local defaults. Reopening through next(set) a second time should work, because next presumably pulls the next started activity off the shadow's queue. That is probably fine, but it rests on the base class.

In the logout test, the dialog shows "确定退出登录吗？" before anything is confirmed. Right now nothing asserts that the app waits for confirmation. A client that revoked the token on tapping tv_sign_out, and only used the dialog as decoration, would pass. Between showing the dialog and clicking tv_success, I assert that the backend still holds the token and that stored() is not null. The existing checks after confirmation stay as they are: the idle wait on stored() becoming null, the token gone from the store, and LoginActivity started.

In the about test, the hotline click must start the ACTION_DIAL intent and nothing else. assertNull is already imported and unused, and one call after the existing dial assertions makes that check concrete. A second getNextStartedActivity must return null, which rules out the click also launching a call screen or another page. This check only runs after the first intent has already been taken, so it cannot hide a failure of the existing assertions.

Take a fresh account as an example. In the existing flow, the page opens on "已开启" with mall unchecked. Clicking mall makes stored mallIsPush true. Dragging from 500 to 0 and confirming gives "已关闭" with stored isPush false. The new step then clicks mall again, so stored mallIsPush returns to false. In the seeded test, mallIsPush is true and isPush is false before opening. The page must therefore wait on "已关闭" and show mall checked. Dragging from 0 to 500 and confirming gives "已开启", and stored isPush becomes true.

A few edge cases need care. Seeding must happen after login(), in case login resets or creates the account record. It must happen before launch, because the page probably fetches settings once on create. The lambdas capture the helper's pushLabel parameter, which is effectively final, so they compile. The reopen test closes the first page before opening the second, so the second activity cannot be confused with the first. If the wheel's reverse drag does not land on "on", the idle wait fails with a "push on" label, which tells the reader exactly where the flow stopped.

I update the file's header comment to mention the seeded values, the round trips and reopening, so the summary matches what the tests now cover. No existing assertion is dropped or loosened. Every check in the original notification test still runs, either inline or inside the open helper, with the same values.

@@ -2,7 +2,9 @@
  * Walks the settings area through the UI: opening settings from the mine tab and logging out, the
  * login screen's agreement link, the notification switches with the push wheel, and the about
  * page's dial intent. The assertions pair what is shown with the BackendServer store. Logout must
- * revoke the token on the server, and switch changes must reach the account's notify object.
+ * revoke the token on the server only once confirmed, and switch changes must reach the account's
+ * notify object in both directions. The notification page must show values already stored on the
+ * server, and a change must still be shown when the page is opened again.
  */
 package com.veldavio.kelake.settings;
 
@@ -59,6 +61,9 @@
         click(set, R.id.tv_sign_out);
         View decor = set.getWindow().getDecorView();
         assertTrue(texts(decor).contains("确定退出登录吗？"));
+        // While the dialog is only showing, nothing is revoked and the stored login remains.
+        assertTrue(BackendServer.store().tokens.containsKey(token));
+        assertTrue(stored() != null);
         click(decor.findViewById(R.id.tv_success));
         // Waits until the client's stored login is cleared, then checks the server token and the
         // started login activity.
@@ -92,12 +97,9 @@
     public void notificationSwitchesChangeTheSettings() {
         login();
         SetActivity set = launch(SetActivity.class);
-        click(set, R.id.rl_notification_management);
-        Activity notify = next(set);
-        assertEquals(NotificationManagerActivity.class, notify.getClass());
         // The push row label shows that the stored settings have loaded. The switch states are
         // read only after that.
-        idleUntil("settings", () -> "已开启".equals(text(notify, R.id.tv_receive_push_msg_value)));
+        Activity notify = openNotifications(set, "已开启");
         Switch mall = notify.findViewById(R.id.switch_mall_notification_button);
         assertFalse(mall.isChecked());
         assertTrue(((Switch) notify.findViewById(R.id.switch_like_button)).isChecked());
@@ -108,17 +110,47 @@
         click(mall);
         idleUntil("mall on", () -> stored.get("mallIsPush").getAsBoolean());
 
-        click(notify, R.id.rl_receive_push_msg);
-        View wheel = notify.getWindow().getDecorView().findViewById(R.id.wheelView);
-        // A synthetic drag on the wheel from y 500 to y 0, all three events sharing one timestamp,
-        // moves its selection. Confirming then picks the value that turns push off.
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
-        click(notify.getWindow().getDecorView().findViewById(R.id.tvSure));
+        // A drag on the wheel from y 500 to y 0 picks the value that turns push off.
+        pickOnPushWheel(notify, 500, 0);
         idleUntil("push off", () -> "已关闭".equals(text(notify, R.id.tv_receive_push_msg_value)));
         assertFalse(stored.get("isPush").getAsBoolean());
+
+        // The same switch turns the mall notification off again.
+        click(mall);
+        idleUntil("mall off", () -> !stored.get("mallIsPush").getAsBoolean());
+    }
+
+    /** Values already stored on the server are what the page shows, and push can be turned on. */
+    @Test
+    public void notificationPageShowsServerValuesAndTurnsPushBackOn() {
+        login();
+        // Seeded opposite to a fresh account, so defaults in the page cannot pass for loaded values.
+        JsonObject stored = account(1001).getAsJsonObject("notify");
+        stored.addProperty("mallIsPush", true);
+        stored.addProperty("isPush", false);
+        SetActivity set = launch(SetActivity.class);
+        Activity notify = openNotifications(set, "已关闭");
+        assertTrue(((Switch) notify.findViewById(R.id.switch_mall_notification_button)).isChecked());
+
+        // Dragging the other way, from y 0 to y 500, picks the value that turns push on again.
+        pickOnPushWheel(notify, 0, 500);
+        idleUntil("push on", () -> "已开启".equals(text(notify, R.id.tv_receive_push_msg_value)));
+        assertTrue(stored.get("isPush").getAsBoolean());
+    }
+
+    /** A switch change is still shown when the page is opened again. */
+    @Test
+    public void notificationChangesSurviveReopeningThePage() {
+        login();
+        SetActivity set = launch(SetActivity.class);
+        Activity notify = openNotifications(set, "已开启");
+        JsonObject stored = account(1001).getAsJsonObject("notify");
+        click(notify, R.id.switch_mall_notification_button);
+        idleUntil("mall on", () -> stored.get("mallIsPush").getAsBoolean());
+        notify.finish();
+
+        Activity again = openNotifications(set, "已开启");
+        assertTrue(((Switch) again.findViewById(R.id.switch_mall_notification_button)).isChecked());
     }
 
     /** About us, its hotline dials. */
@@ -135,5 +167,33 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(about, R.id.tv_customer_service_hotline_value), dial.getDataString());
+        // The dial intent is the only activity the hotline starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Opens notification management from settings and waits until the push row shows the given
+     * label, which means the stored settings have loaded.
+     */
+    private Activity openNotifications(SetActivity set, String pushLabel) {
+        click(set, R.id.rl_notification_management);
+        Activity notify = next(set);
+        assertEquals(NotificationManagerActivity.class, notify.getClass());
+        idleUntil("settings", () -> pushLabel.equals(text(notify, R.id.tv_receive_push_msg_value)));
+        return notify;
+    }
+
+    /**
+     * Opens the push wheel and confirms the value a synthetic drag selects. The drag goes from
+     * fromY to toY, all three events sharing one timestamp, which moves the wheel's selection.
+     */
+    private void pickOnPushWheel(Activity notify, int fromY, int toY) {
+        click(notify, R.id.rl_receive_push_msg);
+        View wheel = notify.getWindow().getDecorView().findViewById(R.id.wheelView);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        click(notify.getWindow().getDecorView().findViewById(R.id.tvSure));
     }
 }
